The Import records and Export records items hand whatever the file chooser returns straight to the project's database. A name typed into the save dialog without an extension is written as a file with no .xlsx suffix. An existing workbook is silently overwritten. A typed name in the open dialog that names no file, or names a folder, is passed on as if it were a workbook. Import image has the same gap for typed names.

These choices should be caught before any transfer or import starts. An exported workbook should always end in .xlsx, and an existing file should only be replaced once the user agrees.

Today `transferRecords` builds a `JFileChooser` with an xlsx filter. It shows the open or save dialog depending on `importing` and returns early when there is no open project or the user cancels. Otherwise it passes `chooser.getSelectedFile()` unchanged to `query.importRecords` or `query.exportRecords`. A false answer is logged with the item's label and the file, and an `IOException` or `InvalidFormatException` is logged through `Log.describe`.

The filter only restricts what the chooser lists. It does nothing to a name the user types. Swing's save dialog does not append the extension of the active filter, so typing `records` in a folder gives a `File` named `records`, and that is what `exportRecords` receives. The open dialog also accepts a typed name that does not exist, or the name of a folder. The save dialog never warns that the chosen file is already there. `importImage` has the same weakness: it takes `chooser.getSelectedFile()` and builds an `ImageImportDialog` from it without checking that it is a file at all.

I want each kind of bad choice handled at the point where the frame still knows which item the user picked and can answer in its own terms. For an import, the choice must be an existing regular file. Otherwise I log it with the same shape the method already uses for a failed transfer, `Messages.get("Import records") + ": " + file`, and stop before touching the database. For an export, the target gets `.xlsx` appended when its extension is not `xlsx`, compared without regard to case so that `Data.XLSX` is left alone.

If the resolved target is a folder, I log it and stop. If it is an existing file, I ask with a yes/no confirmation and go on only on yes. The method keeps its early return for a missing project or a cancelled dialog. After that it works with one resolved `File` for the call and for the failure log, so the log names the file that was really written.

I could put these checks inside the long `if` that already chooses between the open and save dialogs. That condition is already dense with its `||` and its conditional, though. Folding a confirmation dialog into it would make it unreadable. Two small helpers, one for the import source and one for the export target, keep `transferRecords` nearly as it is.

The source check can be static because it only logs. The target check needs the frame as the owner of the confirmation, so it is an instance method. I also considered turning off the chooser's "All files" filter. That would not help with typed names, and it would take away a choice users have today.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The path is the message and `Messages.get("Export records")` is the title. That label is already a message key used in this method, so I avoid inventing a new key whose lookup behaviour I would have to guess. `JOptionPane` is a new import; `FilenameUtils` is already imported and gives me `getExtension`. Building the new name with `new File(file.getParentFile(), file.getName() + ".xlsx")` is safe even for a relative choice with no parent, because that constructor accepts a null parent.

Take an example. On export, the user types `records` in `/home/u/work`. Today `exportRecords` gets `/home/u/work/records`. With the change it gets `/home/u/work/records.xlsx`. If that file already exists, the user is asked first, and answering no returns without any log or call.

A typed `data.xls` becomes `data.xls.xlsx`. That looks odd, but it is honest about the format being written, and it avoids silently rewriting the user's name into something different. On import, typing `missing.xlsx` today reaches `importRecords` with a file that does not exist. What happens then depends on the database code: probably an exception logged through `Log.describe`, or a false answer. With the change, `Import records: /home/u/work/missing.xlsx` is logged and the database is never asked.

In `importImage` I add the same existence check right after the file is taken from the chooser. A name that is not a regular file is logged with `Messages.get("Import image")` and the method returns. This keeps `FileTypes.of` and `FilenameUtils.getBaseName` from being fed something that is not a regular file. Valid choices behave exactly as before: the same transform, the same type and the same base name.

What stays the same for callers: `getActions` still clicks the same items in the same order, and a cancelled dialog or a missing project still returns quietly. The log text for a failed transfer keeps its form. The method's Javadoc needs a sentence on the new rules, and the existing comment about the `||` remains true because that condition is untouched.

A test should pin down four things. An export choice without an extension reaches `exportRecords` with `.xlsx` appended. One already ending in `.XLSX` is passed unchanged. An import choice that does not exist, or is a folder, never calls `importRecords`. Declining the overwrite prompt leaves the existing file untouched. The confirmation path probably needs a headless-friendly seam or a manual check, since it shows a real dialog.

@@ -27,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -184,6 +185,11 @@
             return;
         }
         File file = chooser.getSelectedFile();
+        // A name typed into the chooser need not name a file; such a choice is logged and dropped.
+        if (!file.isFile()) {
+            Log.logger.error(Messages.get("Import image") + ": " + file);
+            return;
+        }
         // The name passed on is the file name without its extension, e.g. photo.png gives photo.
         new ImageImportDialog(this, Document4.createTransform(Environment.getDocument(), Environment.getActiveFrame(), false),
                 FileTypes.of(file), FilenameUtils.getBaseName(file.getName()));
@@ -294,7 +300,11 @@
         }
     }
 
-    /** Adds the records of a workbook that the user chooses to the database of the project that is open, or writes them to one. */
+    /**
+     * Adds the records of a workbook that the user chooses to the database of the project that is open, or writes them to one.
+     * A workbook to import must be an existing file; a workbook to export gets the xlsx extension when its name lacks it, and
+     * an existing one is only replaced once the user agrees.
+     */
     private void transferRecords(boolean importing) {
         ExternalResource project = Environment.getDocument();
         JFileChooser chooser = new JFileChooser();
@@ -305,15 +315,46 @@
                 != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File file = importing ? checkedSource(chooser.getSelectedFile()) : checkedTarget(chooser.getSelectedFile());
+        if (file == null) {
+            return;
+        }
         try {
             Query query = project.getDatabase();
             // A false answer means the transfer did not happen; it is logged with the item's name
-            // and the chosen file.
-            if (!(importing ? query.importRecords(chooser.getSelectedFile()) : query.exportRecords(chooser.getSelectedFile()))) {
-                Log.logger.error(Messages.get(importing ? "Import records" : "Export records") + ": " + chooser.getSelectedFile());
+            // and the file that was used.
+            if (!(importing ? query.importRecords(file) : query.exportRecords(file))) {
+                Log.logger.error(Messages.get(importing ? "Import records" : "Export records") + ": " + file);
             }
         } catch (IOException | InvalidFormatException e) {
             Log.logger.error(Log.describe(e));
         }
     }
+
+    /** The workbook to import, or null, with the choice logged, when it names no existing file. */
+    private static File checkedSource(File file) {
+        if (!file.isFile()) {
+            Log.logger.error(Messages.get("Import records") + ": " + file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The workbook to export to: the chosen file, with the xlsx extension added when its name has another or none, or null
+     * when it names a folder or when the file is there already and the user declines to replace it.
+     */
+    private File checkedTarget(File file) {
+        File target = "xlsx".equalsIgnoreCase(FilenameUtils.getExtension(file.getName())) ? file
+                : new File(file.getParentFile(), file.getName() + ".xlsx");
+        if (target.isDirectory()) {
+            Log.logger.error(Messages.get("Export records") + ": " + target);
+            return null;
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(this, target.getPath(), Messages.get("Export records"),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return target;
+    }
 }
